In the duration column, a chain row shows at most a warning icon, while each cycle row shows its length as "N(ms)". To find out how long a whole chain took, or which of several chains is slowest, the user has to expand each chain and work it out from its cycles. A chain row should show the time from the earliest start to the latest end of the cycles beneath it, in the same "N(ms)" format. It should be bold so that it is not mistaken for another cycle, and orange when the chain has fault cycles. Chains without cycles stay blank, and cycle rows stay as they are.

The chain branch of `doCustomizeCellRenderer` casts `value.userObject` to `TraceChain`, calls `addIcon(chain)` and returns. Nothing in that branch appends text, and the header comment says so outright: chain nodes only get a warning icon. A chain without fault cycles therefore has an empty cell in a column whose whole purpose is to show durations. This is a gap in the feature, because the data for a chain total already sits in the cycles below it.

The total could mean two things: the sum of the cycle lengths, or the distance from the earliest start to the latest end. I choose the second. Cycles in one trace can overlap, for example when one call runs inside another, and a sum would then count the same milliseconds twice. A sum would also hide idle time between cycles, and that idle time is part of how long the user waited for the chain.

Next I need a source for the cycles of a chain. This class uses `TraceChain` through `hasFaultCycles()`, and I do not want to guess at other members of that entity. The method already receives the `JTree`, though, and its `TreeModel` gives the children of any node through `getChildCount` and `getChild`. Reading them from the model has a further advantage: the total covers exactly the cycles that the user finds when expanding the chain. It also works while the chain is collapsed, since the model does not depend on expansion state. If the model fills its children lazily, a collapsed chain would lack a total until they load; that is probably not the case here, but it should be checked.

Cycles may be nested under other cycles, so looking only at direct children would be fragile. A child cycle normally lies inside its parent's time range, but an asynchronous call can finish after its parent does. I therefore walk the whole subtree, take the span of every `TraceCycleNode`, and merge the spans. The walk is recursive, and its depth equals the nesting depth of the calls, which should be small. Nodes of any other type contribute no span of their own, but their children are still visited.

A small value type suits this better than two loose mutable variables. `MilliSpan` holds a start and an end in epoch milliseconds, gives its length, and can be merged with another span by taking the smaller start and the larger end. Working in epoch milliseconds, as `renderCycle` does today, means that the chain total and the cycle lengths round in the same way. `renderCycle` itself should take its duration from the same helper, so that the conversion exists in only one place.

Take a chain with two cycles, one from 1000 to 1250 and the other from 1200 to 1600 epoch milliseconds. Today the cycle rows read "250(ms)" and "400(ms)", and the chain row has no text. With the new behaviour, the cycle rows keep those texts and the chain row reads "600(ms)", because the merged span runs from 1000 to 1600. A sum would have claimed 650, which is longer than the chain really took.

A gap works the other way round. With cycles from 1000 to 1250 and from 2000 to 2100, the chain row reads "1100(ms)", although the cycles themselves only add up to 350. I think this is the honest answer to how long the chain took, and it is worth stating in the comment on the new method so that nobody later corrects it into a sum.

A chain whose subtree contains no cycle has no span at all. Showing "0(ms)" there would suggest a measurement that was never made, so the search returns null and the chain row gets no text, as it does today. A chain with a single cycle shows the same number as that cycle. If a cycle's end lies before its start, `renderCycle` shows a negative number today and keeps doing so, and a chain holding only that cycle shows the same negative number. I see no reason to clamp one and not the other.

The total shares a column with the cycle lengths, so in an expanded tree the chain row could be read as one more cycle. Bold text sets it apart without changing the "N(ms)" format. The colour follows the existing rule: orange for a warning and neutral otherwise. I derive the two bold attributes from the foreground colours of `WARN_TEXT_ATTRIBUTES` and `NORMAL_TEXT_ATTRIBUTES`, so the theme handling of the neutral colour carries over and the orange is not written down a second time. For the warning condition I use `chain.hasFaultCycles()`, which the header names as the condition for the chain icon, so the icon and the colour should agree.

`appendDuration` currently picks one of two attributes in an if/else and repeats the text template in both branches. Adding bold would turn that into four near-identical `append` calls. Instead I let it choose the attributes first and append once, with a `total` parameter that defaults to false. The calls from `renderCycle` then stay as they are and still get the plain attributes.

The custom painting should need no change. According to the header, `paintComponent` shifts by the spare width and then paints the icon and the text, so text on a chain row follows the same path as text on a cycle row. The cost is one walk over a chain's subtree each time its cell is customised. That is linear in the number of cycles and only does simple comparisons, so I prefer it to stored totals that could go stale when the model changes. The header comment has to change too, since its statement about chain nodes would otherwise be false.

A test should build a tree with a chain node and cycle nodes, customise the renderer for the chain row, and check the appended text. The overlapping case should give "600(ms)", the case with the gap "1100(ms)", and a chain without cycles no text. A nested cycle that ends after its parent should extend the total. The test should also pin that a chain with fault cycles gets the bold orange attributes, and that cycle rows keep their text and plain style.

@@ -1,7 +1,9 @@
 /*
- * Renders a right-aligned duration column. Chain nodes only get a warning icon, and only when the
- * chain has fault cycles. Cycle nodes get the icon when the cycle has exceptions, plus the cycle's
- * length as "N(ms)", in orange when warned and neutral otherwise. paintComponent does its own
+ * Renders a right-aligned duration column. Chain nodes get a warning icon when the chain has fault
+ * cycles, plus the time from the earliest start to the latest end of the cycles below them, in
+ * bold. Cycle nodes get the icon when the cycle has exceptions, plus the cycle's own length in
+ * plain text. Both lengths read "N(ms)", in orange when warned and neutral otherwise. A chain
+ * without any cycle below it gets no text. paintComponent does its own
  * layout: it shifts by the spare width, paints the icon, then the text, and logs any
  * RuntimeException instead of letting it leave the paint call.
  */
@@ -22,6 +24,7 @@
 import java.awt.Graphics2D
 import javax.swing.Icon
 import javax.swing.JTree
+import javax.swing.tree.TreeModel
 
 val WARN_ICON: Icon = IconManager.getInstance().getIcon("/icons/warn.png", DurationMillSecRenderer::class.java)
 /**
@@ -33,7 +36,32 @@
  */
 val NORMAL_TEXT_ATTRIBUTES =
     SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, JBColor(Color(0x212121), Color(0xe5e5e5)))
+/**
+ * Bold variant of the warning text, for totals of chains that have fault cycles.
+ */
+private val WARN_TOTAL_ATTRIBUTES =
+    SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, WARN_TEXT_ATTRIBUTES.fgColor)
+/**
+ * Bold variant of the normal text, for totals of all other chains.
+ */
+private val NORMAL_TOTAL_ATTRIBUTES =
+    SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, NORMAL_TEXT_ATTRIBUTES.fgColor)
 val LOG = Logger.getInstance(DurationMillSecRenderer::class.java)
+
+/**
+ * A stretch of time between two points in epoch milliseconds.
+ */
+private class MilliSpan(val start: Long, val end: Long) {
+    val length: Long
+        get() = end - start
+
+    /**
+     * The smallest span that covers both this one and the other, including any gap between them.
+     */
+    fun union(other: MilliSpan): MilliSpan {
+        return MilliSpan(minOf(start, other.start), maxOf(end, other.end))
+    }
+}
 
 class DurationMillSecRenderer : AbstractItemRenderer() {
     override fun doCustomizeCellRenderer(
@@ -50,6 +78,7 @@
         if (value is TraceChainNode) {
             val chain = value.userObject as TraceChain
             addIcon(chain)
+            renderChain(chain, tree.model, value)
             return
         }
         if (value is TraceCycleNode) {
@@ -104,18 +133,26 @@
         }
     }
 
-    private fun appendDuration(duration: Long, warn: Boolean) {
-        if (warn) {
-            append("${duration}(ms)", WARN_TEXT_ATTRIBUTES)
-        } else {
-            append("${duration}(ms)", NORMAL_TEXT_ATTRIBUTES)
+    private fun appendDuration(duration: Long, warn: Boolean, total: Boolean = false) {
+        val attributes = when {
+            total && warn -> WARN_TOTAL_ATTRIBUTES
+            total -> NORMAL_TOTAL_ATTRIBUTES
+            warn -> WARN_TEXT_ATTRIBUTES
+            else -> NORMAL_TEXT_ATTRIBUTES
         }
+        append("${duration}(ms)", attributes)
+    }
+
+    private fun renderChain(chain: TraceChain, model: TreeModel, chainNode: Any) {
+        // Without any cycle there is nothing to measure, so the cell stays without text.
+        val span = collectSpan(model, chainNode) ?: return
+        appendDuration(span.length, chain.hasFaultCycles(), total = true)
     }
 
     private fun renderCycle(cycle: TraceCycle, shouldExamChain: Boolean = false) {
         // For example, a start of 1000 and an end of 1250 epoch milliseconds give 250, shown as
         // "250(ms)".
-        val duration = cycle.endInstant.toEpochMilli() - cycle.startIntant.toEpochMilli()
+        val duration = spanOf(cycle).length
         // With the flag set, the warning colour follows the whole chain's fault cycles instead of
         // this cycle's exceptions.
         if (shouldExamChain) {
@@ -125,4 +162,27 @@
             appendDuration(duration, exceptions.isNotEmpty())
         }
     }
+
+    private fun spanOf(cycle: TraceCycle): MilliSpan {
+        return MilliSpan(cycle.startIntant.toEpochMilli(), cycle.endInstant.toEpochMilli())
+    }
+
+    /**
+     * Merges the spans of all cycle nodes in the subtree of the given node, at any depth. Overlaps
+     * count once and gaps count in full: cycles of 1000 to 1250 and 1200 to 1600 give 1000 to 1600.
+     *
+     * @return the merged span, or null when the subtree holds no cycle node
+     */
+    private fun collectSpan(model: TreeModel, node: Any): MilliSpan? {
+        var span: MilliSpan? = null
+        if (node is TraceCycleNode) {
+            span = spanOf(node.userObject as TraceCycle)
+        }
+        // A nested cycle may end after its parent, so the children are always visited too.
+        for (index in 0 until model.getChildCount(node)) {
+            val childSpan = collectSpan(model, model.getChild(node, index)) ?: continue
+            span = span?.union(childSpan) ?: childSpan
+        }
+        return span
+    }
 }
